The fullscreen tests for the chrome client that AdWebContainer installs leave real gaps. The comment on the second show says the first video stays, but nothing checks that the refused view is kept out of the window or that the first one is still attached. Nothing checks that fullscreen can be entered again after it has been left. A client that never clears its active video would pass today. The application-context case checks visibility but not attachment. The tests should pin all of this down, so that a regression in the client's own state handling fails.

The existing test opens an Activity, shows one view through onShowCustomView, and checks landscape orientation and attachment to the decor view. It then shows a second view and checks only the event string, "show;show;second hidden;". The comment beside it promises more than the assertions deliver: "the first video stays". The second view is created inline and thrown away, so the test cannot ask where it ended up.

That matters. An implementation could attach the second view to the decor view, or replace the first with it, and still call the second callback's onCustomViewHidden. The event string would still match, and the test would pass while contradicting its own comment. So I keep the second view in a local, called second, and assert three things after the refused show. Its parent is null. The first view's parent is still the decor view. The requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. At the end of that test I also assert that second is still unattached after onHideCustomView, so hiding does not drag the refused view in either.

The larger gap is re-entry. The current flow is show, refused show, hide, and then the test ends. The refusal logic depends on the client remembering that a video is active. If onHideCustomView forgets to clear that memory, the very next video would be refused forever. From the outside it would look like the second case in the existing test: the listener is told "show", but the callback is told hidden at once. No present assertion would notice, because nothing shows a video after a hide. I add a separate test for that instead of stretching the existing one, so each test reads as one story and a failure points at one behaviour.

In the new test, an Activity-backed client shows first, then hides, then shows a view called again. With a client that clears its state on hide, the events read "show;first hidden;hide;show;", orientation is landscape again, and again hangs off the decor view while first stays detached. A client that keeps the stale active video would instead give "show;first hidden;hide;show;again hidden;", and again's parent would be null. Either difference fails the new assertions. A second hide then has to yield "show;first hidden;hide;show;again hidden;hide;" with portrait orientation and again detached. That shows the re-entered fullscreen can be left the same way as the first one.

The expected strings follow the ordering the existing test already establishes. The listener's show comes when a video is shown. On hide, the video's callback runs before the listener's hide. I add no expectation beyond what the current test and its comments already claim for one cycle. I only apply them to a second cycle.

For the application-context case, the test today checks that no events are recorded and that the view stays VISIBLE. There is no window there, but a faulty client could still try to put the view into some parent. I add an assertion that the view's parent is null after the show and hide. I also change the comment to say the view stays visible and unattached, so it matches the checks.

I considered testing onHideCustomView with nothing shown. But the current file expresses no expectation for that case, and I do not want to guess whether the listener should hear about it. Re-entry and the refused view, by contrast, are behaviours the existing comments already describe.

The header comment lists what the class covers. It does not mention entering fullscreen again, so I add that and rewrap the lines. Everything uses only what the file already imports: Robolectric, ActivityInfo, View, and assertNull, assertSame and assertEquals. No check is loosened, and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the fullscreen handling of the chrome client that AdWebContainer installs: entering
- * fullscreen in an Activity, refusing a second video, leaving fullscreen, and doing nothing when
- * only an application context is available. Listener and callback calls are appended to one string
+ * fullscreen in an Activity, refusing a second video, leaving fullscreen, entering it again
+ * afterwards, and doing nothing when only an application context is available. Listener and
+ * callback calls are appended to one string
  * so their order can be asserted.
  */
 package com.duapps.ad;
@@ -66,10 +67,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The video is attached directly to the activity window's decor view.
         assertSame(activity.getWindow().getDecorView(), video.getParent());
-        client.onShowCustomView(new View(activity), callback("second"));
+        View second = new View(activity);
+        client.onShowCustomView(second, callback("second"));
         // A second show while one video is active still notifies the listener, but the second
         // callback is told hidden at once and the first video stays.
         assertEquals("show;show;second hidden;", events.toString());
+        assertNull(second.getParent());
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         client.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -78,6 +83,31 @@
         // Hiding restores portrait and detaches and hides the first video, and its callback runs
         // before the listener's hide.
         assertEquals("show;show;second hidden;first hidden;hide;", events.toString());
+        // The refused second video is never attached, not even while the first one is hidden.
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void videoCanGoFullscreenAgainAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebChromeClient client = client(activity);
+        View first = new View(activity);
+        View again = new View(activity);
+
+        client.onShowCustomView(first, callback("first"));
+        client.onHideCustomView();
+        // Once the first video is hidden the client no longer counts it as active, so the next
+        // video is attached and its callback is not told hidden.
+        client.onShowCustomView(again, callback("again"));
+        assertEquals("show;first hidden;hide;show;", events.toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame(activity.getWindow().getDecorView(), again.getParent());
+        assertNull(first.getParent());
+
+        client.onHideCustomView();
+        assertEquals("show;first hidden;hide;show;again hidden;hide;", events.toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNull(again.getParent());
     }
 
     @Test
@@ -86,10 +116,11 @@
         View video = new View(RuntimeEnvironment.getApplication());
 
         // With only an application context there is no activity to change, so neither the listener
-        // nor the callback is called and the view stays visible.
+        // nor the callback is called and the view stays visible and unattached.
         client.onShowCustomView(video, callback("first"));
         client.onHideCustomView();
         assertEquals("", events.toString());
         assertEquals(View.VISIBLE, video.getVisibility());
+        assertNull(video.getParent());
     }
 }
